There is no way to forget a single scan kind. Once a storage, boost, battery, security or CPU scan is stamped, the only way back to "never scanned" is to rebuild and save the whole stored times object by hand. A maintainer wants one call that resets one kind by its report code, so that kind again counts as a first scan and not as recently scanned. The other kinds must stay as they are.

The repository keeps all five timestamps in one LastScanTimes object, serialised to shared preferences. updateScan writes the current time into the field picked by codes 1 to 5 and saves the object. isFirstScan treats an exact 0 as never scanned, and isRecentlyScanned compares the age against the five-minute window. Nothing in this class ever moves a field back to 0. The only way to reset a kind is to call get, change the field directly and call set. The tests already do that with a hand-built object, and any production caller would have to repeat the code-to-field mapping that this class owns.

I will add a clearScan(int reportCode) method next to updateScan. It uses the same switch over codes 1 to 5 and writes 0 into the matching field. I choose 0 over some other sentinel because both readers already give 0 its meaning. isFirstScan returns true for it, and isRecentlyScanned computes currentTimeMillis minus 0, which is far beyond 300,000 ms, so it returns false. No stored format changes. The object is still the same LastScanTimes, and only a value goes back to what a fresh object holds. I keep the switch inline and do not factor out a shared field accessor. The file repeats that switch in each of its three report-code methods, and a refactor would touch methods this feature does not need.

On purpose, clearScan does not copy one behaviour of updateScan. updateScan writes the object back even for an unknown code. For clearing, an unknown code has nothing to reset, so a default branch returns before set and storage is left alone. The method also keeps the usual null fallback to a new LastScanTimes, so it behaves like its neighbours if get ever yields null. Clearing one code touches only its own field, so the other four timestamps come back unchanged when the object is saved.

Here is an example. Suppose storage was stamped at T and the check runs at T + 240,000. Today isRecentlyScanned(1) is true (240,000 ≤ 300,000) and isFirstScan(1) is false, and nothing in this class can change that. After clearScan(1), storage is 0, isFirstScan(1) is true and isRecentlyScanned(1) is false. The home screen badges that read isRecentlyScanned for boost, CPU and storage would probably show that kind as not yet scanned. Readers that read a field straight through get(), such as the storage handler, would see 0, just as they do before any scan.

The header comment lists what the class does, so it needs a sentence about clearing. A test should stamp two codes with updateScan, clear one, and then assert four things. The cleared code reports isFirstScan true and isRecentlyScanned false. The other code keeps its timestamp. A clear with code 7 leaves every field as it was.

@@ -2,7 +2,8 @@
  * Tracks when each scan kind last ran, keeping all kinds in one LastScanTimes object stored as
  * JSON in shared preferences. updateScan stamps the current time into the field chosen by report
  * codes 1 to 5 and saves the whole object. isFirstScan treats a zero time as never scanned.
- * isRecentlyScanned checks the age against one shared five-minute window.
+ * isRecentlyScanned checks the age against one shared five-minute window. clearScan puts the
+ * field for a code back to zero so that kind reads as never scanned again.
  */
 package com.dorvirix.games.onebooster.repositories.common;
 
@@ -65,6 +66,36 @@
             case 5:
                 lastScanTimes.cpuCooler = System.currentTimeMillis();
                 break;
+        }
+        set(lastScanTimes);
+    }
+
+    public void clearScan(int reportCode) {
+        LastScanTimes lastScanTimes = get();
+
+        if (lastScanTimes == null)
+            lastScanTimes = new LastScanTimes();
+
+        // Zero is what isFirstScan reads as never scanned, and it also makes isRecentlyScanned
+        // false. Unlike updateScan, an unknown code returns without writing anything back.
+        switch (reportCode) {
+            case 1:
+                lastScanTimes.storage = 0;
+                break;
+            case 2:
+                lastScanTimes.phoneBoost = 0;
+                break;
+            case 3:
+                lastScanTimes.batterySaver = 0;
+                break;
+            case 4:
+                lastScanTimes.security = 0;
+                break;
+            case 5:
+                lastScanTimes.cpuCooler = 0;
+                break;
+            default:
+                return;
         }
         set(lastScanTimes);
     }
